The meeting websocket does not come back after a network drop. If the socket closes while the device is offline, nothing tries again, and a connect that throws is only printed. The meeting then stops receiving socket messages until the screen calls connect again. The socket should keep trying to reopen on its own, with a growing pause between attempts so an offline device is not flooded. A working connection should end the retries, and so should the existing destroy call. Callers should keep using connect and setisWscDestory exactly as they do now.

Today connect stores nothing. It clears isWscDestory and, when wsc is not null, disconnects an open connection. Then it calls wsc.connect with a handler whose onTextMessage forwards each frame to dealSocket. Recovery after a drop lives only in onClose. That handler calls wsc.reconnect() when DSDeviceUtil.isNetworkAvailable(mContext) is true and isWscDestory is false. When the network is down it does nothing; the comment there even says a close while offline is not retried. The catch around wsc.connect only prints the WebSocketException, and its comment says no retry is scheduled.

So both failure paths end in silence. The listener receives dealSocket calls only through this socket, so after a drop on a train or in a lift it waits for a second connect call. The activity makes that call itself, and probably only at set-up. The polling loop in run keeps going over HTTP, but socket-driven updates are lost for the rest of the meeting.

The file already has what a retry needs. mhandler is bound to the looper of the thread that built the singleton, probably the main thread. The polling loop already uses it with postDelayed and removeCallbacks. I use the same Handler with a separate Runnable, mWscRetry, so that stophttp, which removes only `this`, never cancels a socket retry. In the other direction, removing mWscRetry never stops polling.

The retry needs to know what to reopen. connect stores the connection object and the channel id in mRetryWsc and mRetryVid. The retry Runnable checks isWscDestory and a non-null mRetryWsc, then reopens. I considered having the retry just call wsc.reconnect(), as onClose does. That fails for the exception path, because a connect that threw may never have set up the URI that reconnect reuses. I also considered having the retry call the public connect again. But connect is the natural place to reset the back-off, so a retry going through it would keep the delay at its shortest step forever. I therefore split the body into a private openSocket. connect becomes a thin wrapper that resets state and calls it. The retry calls openSocket directly, so the count survives between attempts. openSocket keeps the old behaviour: it disconnects an open connection, connects to the same ws path for vid, and does nothing for a null wsc.

The delay is WSC_RETRY_BASE_DELAY shifted left by mWscRetryCount and capped at WSC_RETRY_MAX_DELAY. The count grows only while it is below WSC_RETRY_MAX_STEP. With a base of 2000, a cap of 30000 and a max step of 4, the delays are 2000, 4000, 8000 and 16000 ms. The fifth computes 32000 and is capped to 30000, and every later one stays at 30000 because the count stops at 4. Capping the count also keeps the shift far from overflow. scheduleWscRetry removes any pending mWscRetry before posting, so two failures close together, such as an exception followed by a close, leave one pending retry rather than two.

There are two triggers. In onClose, the existing branch still calls wsc.reconnect() when the network is up and the socket is not destroyed. A new else-if branch, taken only when isWscDestory is false, logs and schedules a retry. A close caused by teardown therefore still does nothing. The catch in openSocket logs and schedules a retry as well. scheduleWscRetry itself returns early when isWscDestory is true or mRetryWsc is null. A connect(null, vid) therefore never arms retries, and neither does a destroyed socket that throws on its way down.

Success and teardown stop the cycle. onOpen keeps its log line, then removes mWscRetry and resets mWscRetryCount to 0. A later drop then starts again at 2000 ms instead of 30000. setisWscDestory(true) also removes the pending retry and resets the count. This matters because callers set that flag before tearing the socket down, and a retry queued 30 seconds earlier must not reopen a socket for a screen that is gone. The Runnable checks isWscDestory again when it runs, which covers a retry dequeued just before the flag was set. setisWscDestory(false) leaves things as they were. connect clears isWscDestory, removes any leftover retry, resets the count and stores the new wsc and vid before opening.

Here is an example. The activity calls connect(wsc, vid) and the device then goes offline, so the socket closes. Under the present lines, onClose sees no network and returns, and dealSocket is never called again. Under the new lines, onClose takes the offline branch and a retry runs after 2000 ms. If the network is still down, that attempt fails again, either by an exception or by another offline close, and the next retry waits 4000 ms. When the device is back online, an attempt succeeds, onOpen clears the count, and text frames reach dealSocket again.

A second example is wsc.connect throwing a WebSocketException on the first call. The present code prints the trace and returns, so the socket stays closed. The new code prints, logs through FileUtils.writeF and schedules a retry at 2000 ms with the same wsc and vid.

One behaviour stays as it is: a close while online still triggers wsc.reconnect() at once, with no delay, exactly as before. I do not route that path through the back-off. Doing so would slow the common case of a short server-side close, and the library probably handles the immediate reconnect itself. I also do not call any listener method on retry, because SWMeeting has no method for socket state. Adding one would force a change on every implementer, including the activity.

Thread safety depends on onClose, onOpen and the catch running on the same looper as mhandler. The polling callbacks already assume this, and the websocket library most likely delivers its events on the main thread, but that still has to be checked. If it does not, the unsynchronised fields are no worse than the isRunning flags already in the file.

Several comments describe the old behaviour and have to be rewritten. The isWscDestory field comment now also covers dropping a scheduled retry. The setisWscDestory comment mentions that no retry reopens the socket. The connect comment covers the reset of the back-off. The onClose and catch comments now describe the scheduled retry instead of its absence. The class header gains a sentence about keeping the websocket open.

A test should use a Robolectric looper or a fake connection and pin down the following. The delay sequence is 2000, 4000, 8000, 16000, 30000, 30000. onOpen resets it to 2000. setisWscDestory(true) leaves no pending retry and stops the Runnable from reopening even if it is already queued. connect(null, vid) schedules nothing. A second connect during back-off cancels the old retry and starts from 2000. stophttp does not remove a pending socket retry. The existing calls, connect(wsc, vid) and setisWscDestory(true), keep their signatures.

@@ -7,7 +7,8 @@
  * is in flight at a time. Responses are read as JSON and count as accepted when res equals
  * "success"; failures log through FileUtils.writeF and usually show a Toast. starthttp must run
  * before the other request methods, because mDsHttpUtils and mDsShareUtils are assigned only
- * there.
+ * there. The websocket is kept open as well: a close while offline or a failed connect schedules
+ * another attempt on the same Handler until the socket opens or setisWscDestory(true) is called.
  */
 package com.zenratro.expert.listener;
 
@@ -90,9 +91,37 @@
 	 */
 	private boolean isstart;
 	/**
-	 * When true, the websocket onClose handler in connect skips its reconnect attempt.
+	 * When true, the websocket onClose handler in connect skips its reconnect attempt, and any
+	 * retry already scheduled for the socket is dropped.
 	 */
 	private boolean isWscDestory;
+	/**
+	 * Connection object and channel id from the latest connect call, reused by the scheduled
+	 * retry after a close while offline or a connect that throws.
+	 */
+	private WebSocketConnection mRetryWsc;
+	private String mRetryVid;
+	/**
+	 * Number of retries scheduled since the last successful open or connect call; it picks the
+	 * next delay and stops growing at WSC_RETRY_MAX_STEP.
+	 */
+	private int mWscRetryCount;
+	private static final long WSC_RETRY_BASE_DELAY = 2000;
+	private static final long WSC_RETRY_MAX_DELAY = 30000;
+	private static final int WSC_RETRY_MAX_STEP = 4;
+	/**
+	 * Reopens the stored socket unless it has been marked destroyed meanwhile. Kept apart from
+	 * the polling Runnable so that stophttp does not cancel it.
+	 */
+	private final Runnable mWscRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWscDestory && mRetryWsc != null) {
+				FileUtils.writeF("----wsc retry----"+mWscRetryCount,"shengwang");
+				openSocket(mRetryWsc, mRetryVid);
+			}
+		}
+	};
 	private boolean isRunningStartState;
 	private boolean isRunningrushMic;
 	private boolean isRunningSenduestion;
@@ -455,19 +484,36 @@
 	
 	/**
 	 * Callers set this to true before tearing down the socket so that the resulting onClose does
-	 * not reconnect; connect resets it to false.
+	 * not reconnect and no scheduled retry reopens it; connect resets it to false.
 	 */
 	public void setisWscDestory(boolean b){
 		isWscDestory=b;
-		
+		if (b) {
+			mhandler.removeCallbacks(mWscRetry);
+			mWscRetryCount = 0;
+		}
 	}
 	
 	/**
 	 * Reuses the given connection object: an open connection is disconnected first, then
-	 * reconnected to the meeting channel for vid. A null wsc does nothing.
+	 * reconnected to the meeting channel for vid. A null wsc opens nothing. Each call cancels a
+	 * retry left over from an earlier connect and starts the retry delay again from its shortest
+	 * step.
 	 */
 	public void connect(final WebSocketConnection wsc,String vid) {
 		isWscDestory=false;
+		mhandler.removeCallbacks(mWscRetry);
+		mWscRetryCount = 0;
+		mRetryWsc = wsc;
+		mRetryVid = vid;
+		openSocket(wsc, vid);
+	}
+
+	/**
+	 * Opens wsc on the meeting channel for vid. Used by connect and by the scheduled retry, which
+	 * must not reset the retry count.
+	 */
+	private void openSocket(final WebSocketConnection wsc,String vid) {
 		 if (wsc != null) {
 	            try {
 	                if (wsc.isConnected()) {
@@ -487,18 +533,25 @@
 						public void onClose(int code, String reason) {
 							// reconnect unless the socket was deliberately destroyed
 							if(DSDeviceUtil.isNetworkAvailable(mContext) && !isWscDestory){
-								// Reconnection happens only while the network is up and the socket
-								// was not marked destroyed. A close while offline is not retried
-								// from here.
+								// While the network is up and the socket was not marked
+								// destroyed, the connection reconnects at once.
 								wsc.reconnect();
 								FileUtils.writeF("----onClose--wsc.reconnect();---","shengwang");
 
+							}else if(!isWscDestory){
+								// A close while offline is retried later with a growing delay,
+								// so the socket comes back once the network does.
+								FileUtils.writeF("----onClose--offline--schedule retry---","shengwang");
+								scheduleWscRetry();
 							}
 						}
 						
 						@Override
 						public void onOpen() {
 							DsLogUtil.e("socket", "---onOpen---") ;
+							// A working connection ends any pending retry and resets the delay.
+							mhandler.removeCallbacks(mWscRetry);
+							mWscRetryCount = 0;
 						}
 						
 						@Override
@@ -514,11 +567,29 @@
 						}
 					});
 	            } catch (WebSocketException e) {
-	            	// A failed connect is only printed: no callback fires and no retry is
-	            	// scheduled.
+	            	// A failed connect fires no callback; unless the socket was marked destroyed,
+	            	// a retry is scheduled in the same way as for a close while offline.
 	            	e.printStackTrace();
+	            	FileUtils.writeF("----connect--WebSocketException--schedule retry---","shengwang");
+	            	scheduleWscRetry();
 	            }
 	        }
+	}
+
+	/**
+	 * Queues one reopen of the stored socket. Delays run 2000, 4000, 8000 and 16000 ms, then stay
+	 * at WSC_RETRY_MAX_DELAY; a pending retry is replaced rather than stacked.
+	 */
+	private void scheduleWscRetry() {
+		if (isWscDestory || mRetryWsc == null) {
+			return;
+		}
+		long delay = Math.min(WSC_RETRY_BASE_DELAY << mWscRetryCount, WSC_RETRY_MAX_DELAY);
+		if (mWscRetryCount < WSC_RETRY_MAX_STEP) {
+			mWscRetryCount++;
+		}
+		mhandler.removeCallbacks(mWscRetry);
+		mhandler.postDelayed(mWscRetry, delay);
 	}
 	
 	//POST
